On an EVLUNICODE Clob this byte stream breaks for small or odd-sized reads. A one-byte array read, or one byte left at the end of the range, is cut to zero bytes, so read returns 0 and a caller that loops until -1 never finishes. The single-byte read() goes the other way and asks the Clob for one byte, so it ignores the whole-character rule the array reads keep. The stream should hand out any number of bytes the caller asks for. Requests sent to the Clob should still cover whole characters. Mark, reset, skip and available must stay consistent with that.

Today the array read clamps the request to what is left of the range, which ends at reqlobpos() + reqloblen(). For EVLUNICODE it then drops one byte whenever the clamped count is odd and passes that count to clob.getBytes. The comment in the switch admits the bad case. A single remaining byte becomes 0, and getBytes is called with a zero length. The same thing happens when a caller passes length 1 with plenty of data left. The method then returns whatever getBytes returns for an empty request, most likely 0. InputStream callers treat 0 from a non-empty request as "try again", so a byte-at-a-time loop spins forever at the same location.

The single-byte read() has the opposite flaw. It calls clob.getBytes(clob.location(), 1, buftmp) without looking at the encoding at all. On EVLUNICODE it therefore sends exactly the half-character request the array path goes out of its way to avoid. The two paths disagree about what the Clob may be asked for, and neither of them serves every request size.

The root cause is that the stream has no place to keep a byte it fetched but did not hand out. The whole-character rule concerns the requests sent to the Clob, not the counts handed to the caller. Without a place to park one byte, the only way to honour the rule is to shrink the caller's request, and shrinking to zero is where it breaks.

So I am giving the stream a one-byte holdback: pendingByte and pendingCount. When an EVLUNICODE request is odd and more of the range lies beyond it, the fetch is widened by one byte to finish the last character. Every byte but the last goes to the caller, and the last is parked. The next read hands out the parked byte first and then fetches the rest. The Clob only ever sees whole-character requests inside the range, and the caller gets exactly what it asked for, up to what is left.

There is one case with no whole character to complete: a range of odd length whose last byte is reached. If more than one byte is left and the request reaches the end, I keep the current behaviour and cut by one, so the last full character still comes in a whole request. When exactly one byte is left, it is fetched on its own. No character boundary can be kept there anyway, and the alternative is the stalling zero-length call.

I am moving the fetch logic into a private fetch helper. It returns the count placed in the destination, or -1 at the end of the range. The public array read keeps its argument checks and first drains the parked byte into buffer[offset]. If the caller still wants more, it calls fetch for the rest at offset + delivered. If nothing was delivered, it returns fetch's own result, so at the end of the range it still gives -1, and a genuinely empty fetch still gives 0 as it does now. The offset-zero shortcut stays, where getBytes writes straight into the caller's buffer. It now also requires that no holdback is planned, because a widened request is one byte longer than the caller's space and must go through the scratch array. The byte is parked only when the scratch array came back full. After a short fetch there is no complete widened character to split, and the bytes are simply copied as before.

An example with EVLUNICODE: reqlobpos 1, location 1, reqloblen 4, and read(b, 0, 1). Now readLen is 1, it becomes 0, getBytes is asked for zero bytes, and the call returns that result, probably 0. With the change, readLen is 1, which is odd and less than the 4 remaining, so it becomes 2 with a holdback. getBytes fills a two-byte scratch array and returns 2. The second byte is parked, rv becomes 1, one byte is copied, and read returns 1. A second read(b, 0, 1) hands out the parked byte without touching the Clob and returns 1. The third fetches the next character the same way.

A second example, at the tail: reqlobpos 1, reqloblen 101, location 95, length 10. The remaining count is 7 and readLen is 7, both now and afterwards. It is odd and equal to what is left, so it is cut to 6 in both versions. On the next call one byte remains. Today it becomes a zero-length request returning 0. Afterwards it is fetched alone and read returns 1, and the call after that returns -1.

read() now builds a one-byte array and goes through read(buftmp, 0, 1). For non-Unicode encodings this is the same single-byte getBytes call as before. For EVLUNICODE it picks up the holdback. The 0xFF prefill and its comment go away, because the delegated call reports "nothing filled" through its return value, which read() maps to -1. The masking and its comment stay. read() no longer needs its own end-of-range check, since the array path already makes it.

The mark budget needs a closer look. Today the array read subtracts rv, the fetched count, and the comment says so. With a holdback, fetched and delivered can differ by one, and the budget should track what the caller consumed since the mark. So it is now charged with delivered after the parked byte and the fetch are combined, and I reword that comment. For other encodings the two numbers are the same, so nothing changes there. read() used to decrement the budget itself. It now lets the array path do it, so the budget is not charged twice.

Mark and reset must carry the holdback too. Clob.location() has already moved past the parked byte, so reopening at markpoint alone would lose it. Marking at location minus one would reopen mid-character, which breaks the rule. I save pendingByte and pendingCount alongside markpoint as markPendingByte and markPendingCount, and reset restores them after clob.open(markpoint, clob.length()). Reset still leaves the budget untouched, and that comment gains a sentence about the restored byte. close also clears pendingCount, so a parked byte never outlives the Clob.

skip computes what is left as the end of the range minus clob.location(). With a parked byte that undercounts by one. A stream whose Clob location is exactly at the end, but which still holds one byte, would wrongly report zero skipped. I add pendingCount to that figure. The skip itself still goes through read, so it drains the parked byte naturally. available() gets the same treatment: the parked byte is already in memory and can be returned without blocking, so it is added to clob.available(). That relies on clob.available() not already counting bytes behind location(), which is probably the case given that reads advance location.

The header comment promised that requests are cut to an even byte count. It is rewritten to describe the widen-and-hold behaviour, the cut at an odd range end, and that mark and reset keep the held byte.

Tests should pin several things down. On an EVLUNICODE Clob, a loop of read() or of read(b, 0, 1) must yield the same bytes as one bulk read and then -1 exactly once. Every getBytes call seen by a stubbed Clob must have an even length, except a lone final byte on an odd-length range. read(b, 3, 5) must write into positions 3 through 7 and park the sixth fetched byte. A mark taken while a byte is parked, followed by reads and reset, must replay from the parked byte. skip must count the parked byte when the location sits at the end of the range. For a non-Unicode Clob, the getBytes calls and results must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Raw byte stream over a range of a Clob. It reads through clob.getBytes at clob.location() and
  * stops at reqlobpos() + reqloblen(). It does no character conversion, but for EVLUNICODE encoding
- * it cuts each request to an even byte count. Mark and reset use the same scheme as the other Clob
- * readers: a saved location plus a read budget, with reset reopening the Clob at the saved point.
+ * every request sent to the Clob covers whole characters: an odd request is widened by one byte and
+ * the extra byte is held for the next read, so callers may ask for any count, including one byte.
+ * Mark and reset use the same scheme as the other Clob readers: a saved location plus a read
+ * budget, with reset reopening the Clob at the saved point and restoring any held byte.
  */
 package com.pribedex.fnc;
 
@@ -17,6 +19,12 @@
 	private Clob clob = null;
 	private long markpoint;
 	private int markreadlimit = -1;
+	// Second byte of a character fetched whole for EVLUNICODE but not yet handed out.
+	private byte pendingByte;
+	private int pendingCount = 0;
+	// Held-byte state at the mark, restored by reset together with markpoint.
+	private byte markPendingByte;
+	private int markPendingCount = 0;
 	private static final Logger log = LoggerFactory.getLogger(ClobInputStream.class);
 
 	ClobInputStream(Clob clob) {
@@ -29,6 +37,7 @@
 		Validate.notNull(clob , "Try to close a Closed ClobAsciiInputStream." );
 		clob.close();
 		clob = null;
+		pendingCount = 0;
 	}
 
 	long size() throws IOException {
@@ -40,7 +49,8 @@
 	public int available() throws IOException {
 		log.debug("ClobInputStream.available");
 		Validate.notNull(clob , "Call available on a Closed ClobInputStream." );
-		return (int) clob.available();
+		// A held byte is already in memory and can be returned without blocking.
+		return (int) clob.available() + pendingCount;
 	}
 
 
@@ -53,49 +63,81 @@
 			throw new IndexOutOfBoundsException();
 
 		if(length == 0) return 0;
-		if(clob.location() >= clob.reqlobpos() + clob.reqloblen())
+		int delivered = 0;
+		// A byte held back from an earlier whole-character fetch is handed out first.
+		if(pendingCount > 0) {
+			buffer[offset] = pendingByte;
+			pendingCount = 0;
+			delivered = 1;
+		}
+		long rv = 0;
+		if(delivered < length)
+			rv = fetch(buffer, offset + delivered, length - delivered);
+		if(rv > 0) delivered += (int)rv;
+		if(delivered == 0) return (int)rv;
+		// The budget counts the bytes handed to the caller, not the bytes fetched or requested.
+		if(markreadlimit >= 0) markreadlimit -= delivered;
+		return delivered;
+	}
+
+	/*
+	 * Fetches up to length bytes of the range into dest at offset and returns the count placed
+	 * there, or -1 at the end of the range. For EVLUNICODE the request sent to getBytes covers
+	 * whole characters: an odd request inside the range is widened by one byte and the extra byte
+	 * is held for the next read, and an odd request reaching the end of the range is cut by one.
+	 * A single byte left at the very end is fetched on its own.
+	 */
+	private long fetch(byte[] dest, int offset, int length) throws IOException {
+		long remaining = clob.reqlobpos() + clob.reqloblen() - clob.location();
+		if(remaining <= 0)
 			return -1;
-		int readLen;
 		// Clamped to the rest of the range: reqlobpos 1, reqloblen 100, location 95 and a length
 		// of 10 give a readLen of 6.
-		if(clob.location() + length > clob.reqlobpos() + clob.reqloblen())
-			readLen = (int)(clob.reqlobpos() + clob.reqloblen() - clob.location());
-		else
-			readLen = length;
-
-		long rv;
+		int readLen = (int)Math.min(length, remaining);
+		boolean holdBack = false;
 
 		/* two-byte encoding: read only whole characters */
 		switch(clob.getEncoding()){
 		case EVLUNICODE:
-			// A request clamped to 7 bytes becomes 6; a single remaining byte becomes 0, and
-			// getBytes is then called with a zero length.
-			if(readLen % 2 == 1)
-				readLen -= 1;
+			if(readLen % 2 == 1) {
+				if(readLen < remaining) {
+					// 7 bytes asked with more to come: 8 are fetched, 7 returned, 1 held.
+					readLen += 1;
+					holdBack = true;
+				} else if(readLen > 1) {
+					// 7 bytes left at an odd end of the range: 6 are fetched now.
+					readLen -= 1;
+				}
+			}
 			break;
 		default:
 			break;
 		}
 
+		long rv;
 		try {
-			// With offset 0, getBytes fills the caller's buffer directly. Otherwise it fills a
-			// scratch array that is then copied in at offset, because the call used here takes no
-			// destination offset.
-			if (offset == 0) {
-				rv = clob.getBytes(clob.location(), readLen, buffer);
+			// With offset 0 and nothing to hold, getBytes fills the caller's buffer directly.
+			// Otherwise it fills a scratch array that is then copied in at offset, because the
+			// call used here takes no destination offset and a widened request needs one more byte.
+			if (offset == 0 && !holdBack) {
+				rv = clob.getBytes(clob.location(), readLen, dest);
 			} else {
 				byte[] buftmp = new byte[readLen];
 				rv = clob.getBytes(clob.location(), readLen, buftmp);
+				// The last byte is held only when the whole widened request was filled.
+				if (holdBack && rv == readLen) {
+					pendingByte = buftmp[readLen - 1];
+					pendingCount = 1;
+					rv -= 1;
+				}
 				// Only rv bytes are copied, so a short fetch leaves the rest of the caller's range
 				// untouched.
-				if (rv > 0) System.arraycopy(buftmp, 0, buffer, offset, (int)rv);
+				if (rv > 0) System.arraycopy(buftmp, 0, dest, offset, (int)rv);
 			}
-			// The budget counts the bytes actually fetched, not the bytes requested.
-			if(markreadlimit >= 0) markreadlimit -= rv;
 		} catch (SQLException e) {
 			throw TeradataSqlException.convert(e);
 		}
-		return (int)rv;
+		return rv;
 	}
 
 
@@ -108,29 +150,22 @@
 	public int read() throws IOException {
 		log.debug("ClobInputStream.read");
 		Validate.notNull(clob , "Read from a Closed ClobInputStream." );
-		try {
-			if(clob.location() >= clob.reqlobpos() + clob.reqloblen())
-				return -1;
-			byte[] buftmp = new byte[1];
-			// If getBytes fills nothing, end of data is reported.
-			buftmp[0] = (byte)0xFF;
-			long rv = clob.getBytes(clob.location(), 1, buftmp);
-			if(rv <= 0) return -1;
-			if(markreadlimit >= 0) markreadlimit--;
-			// Masking gives 0 to 255, as InputStream.read requires, so a 0xFF byte is not confused
-			// with end of data.
-			return buftmp[0] & 0xFF;
-		}
-		catch (SQLException e) {
-			throw TeradataSqlException.convert(e);
-		}
+		byte[] buftmp = new byte[1];
+		// Goes through the array read, so EVLUNICODE fetches stay whole characters and the
+		// budget is charged there. If nothing is delivered, end of data is reported.
+		int rv = read(buftmp, 0, 1);
+		if(rv <= 0) return -1;
+		// Masking gives 0 to 255, as InputStream.read requires, so a 0xFF byte is not confused
+		// with end of data.
+		return buftmp[0] & 0xFF;
 	}
 
 	public long skip(long n) throws IOException {
 		log.debug("ClobInputStream.skip");
 		Validate.notNull(clob , "Skip operation on a Closed ClobInputStream." );
 		if ( n < 0 ) return 0;
-		long remaining = clob.reqlobpos() + clob.reqloblen() - clob.location();
+		// A held byte counts as left even when the Clob location is already at the end.
+		long remaining = clob.reqlobpos() + clob.reqloblen() - clob.location() + pendingCount;
 		// When nothing is left, the result is zero skipped and no read is attempted.
 		if ( remaining <= 0 ) return 0;
 		long rv = read(new byte[(int)Math.min(Math.min(n, remaining), Integer.MAX_VALUE)]);
@@ -145,8 +180,10 @@
 		}
 		try{
 			// Reopens at the marked location. The budget is left as it is, so another reset is
-			// allowed while it stays non-negative.
+			// allowed while it stays non-negative. A byte held at the mark is held again.
 			clob.open(markpoint, clob.length());
+			pendingByte = markPendingByte;
+			pendingCount = markPendingCount;
 		}catch (SQLException e){
 			throw TeradataSqlException.convert(e);
 		}
@@ -162,6 +199,8 @@
 		// A readlimit below 1 leaves any earlier mark in place.
 		if(readlimit < 1) return;
 		markpoint = clob.location();
+		markPendingByte = pendingByte;
+		markPendingCount = pendingCount;
 		markreadlimit = readlimit;
 	}
 }
